A serverless application holds two kinds of children, functions and app-logic entries, and callers have to find out which kind an instance id belongs to by checking the two id lists one after another. Nothing stops a stored record from using the same id in both lists. When that happens, the id is quietly treated as a function. A record whose JSON leaves out a list, or sets it to null, can also fail later when the lists are read. The holder should answer directly which kind of child an id names. Reading a stored record should turn away any record whose children cannot be told apart by id, and treat a missing list as empty.

The class keeps its children in two arrays, `functions` and `appLogics`, and offers an id list and a linear lookup for each. That is all a caller gets. To classify an instance, the trace processing code asks whether `getFunctionIds()` contains the id, then fetches the function, and otherwise asks whether `getAppLogicIds()` contains it. The two arrays are treated as disjoint id spaces, but nothing in the holder makes them so.

`parseAppDataString` is the only gate on stored data. Today it checks one thing: the parsed `applicationId` must be positive. Everything else in the JSON is taken as it is. Say a record puts id 7 under both `functions` and `appLogics`. Under the present lines, `{"applicationId":5,"functions":[{"functionId":7}],"appLogics":[{"appLogicId":7}]}` parses to a holder. The caller's function check matches first, so the app-logic child with id 7 can never be reached. The data is inconsistent, and the program hides it rather than refusing it.

There is a second gap on the same path. The field comment says only the constructor swaps a null array for an empty one. A parsed holder gets its arrays from whatever the converter sets. With an explicit `"functions": null` the field is almost certainly null. A converter that skips field initialisers would also leave it null when the key is simply absent. Either way, `getFunctionIds()` would then throw when it loops. The new checks have to loop over both arrays, so parsing has to settle this anyway.

I want three things. The holder should classify an id itself, through a small public enum with `FUNCTION` and `APP_LOGIC` and a method that returns the kind or null. It should have two plain membership checks, `hasFunction` and `hasAppLogic`. And `parseAppDataString` should refuse a record that cannot support the classification. I keep the existing methods untouched, so every current caller compiles and gets the same lists and lookups as before.

For the membership checks I build on `getFunctionInfoById` and `getAppLogicInfoById` instead of on the id lists. The lookups already scan the arrays without building a list. Reusing them also keeps one notion of "matches" in the class. `getInstanceType` checks functions first and app logic second, in the same order the caller uses today. So for any holder the caller could already have, it gives the same answer the caller's own checks give.

On the parse side, I first normalise the arrays. Then I run a private `hasDistinctChildIds` check and return null when it fails. The check collects function ids into a `HashSet` and rejects the holder if any app-logic id is already in the set. That needs the `HashSet` and `Set` imports. I only reject collisions across the two arrays. The comment on `getFunctionInfoById` states that when ids repeat the earlier entry wins. That rule covers repeats within one array, and such a record can still be classified without doubt, so rejecting it would be a change nobody asked for. A repeat across the arrays is different: no rule in the class picks a winner, and the caller's order decides silently.

Null entries inside an array, such as `"functions":[null]`, get the same treatment as a collision. The holder cannot say which kind a null child is. Even today, any call to `getFunctionIds()` on such a holder would throw on `each.getFunctionId()`. Refusing it at parse time turns a delayed failure into the null result the method already uses for bad text.

I considered doing the validation in the constructor as well. I decided against it. The constructor takes arrays from code, not from storage. Throwing or silently dropping entries there would change behaviour for code that builds holders today. Instead I document that for such a holder `getInstanceType` returns `FUNCTION` on a cross-array collision, because functions are checked first. That matches what callers get now.

I also considered building an id-to-child map once after parsing, since the caller scans twice per trace. But the arrays are small, and the class is deliberately a plain holder of two arrays. A map would add state to keep in step with the constructor path without changing any answer. The linear lookups stay.

Here are the two example inputs. With the colliding record above, the present code returns a holder whose function check claims id 7. The new code returns null from `parseAppDataString`, exactly as it does for `{}`, where the id stays 0. With `{"applicationId":5,"functions":null}`, the present code returns a holder whose `getFunctionIds()` would throw. The new code returns a holder with two empty arrays: `getFunctionIds()` is an empty list and `getInstanceType(7)` is null.

The caller that reads stored records calls `parseAppDataString` inside `getServerlessApplicationInfo` and reads `getApplicationId()` from the result. It probably already copes with null, since blank or unreadable text gives null today. That still has to be checked, because an inconsistent record will now take the same route. I need to update three comments so they stay true: the file header, the field comment on who replaces a null array, and the Javadoc of `parseAppDataString`. The Javadoc must keep the `{}` example and add the new reasons for null.

A test should cover several cases. A cross-array collision parses to null. A repeat within `functions` still parses, and `getFunctionInfoById` returns the first entry. A null array and a missing array both become empty. A null entry parses to null. `getInstanceType` returns `FUNCTION`, `APP_LOGIC` and null for a function id, an app-logic id and an unknown id. Finally, for a constructor-built holder with a collision, `getInstanceType` returns `FUNCTION`.

@@ -1,12 +1,15 @@
 /*
  * Holds a serverless application with its functions and app-logic children in two arrays. It lists
- * each array's ids and finds one entry by id with a linear scan. parseAppDataString reads the
- * holder back from its JSON string and rejects any result whose application id is not positive.
+ * each array's ids, finds one entry by id with a linear scan and tells which kind of child an id
+ * belongs to. parseAppDataString reads the holder back from its JSON string and rejects any result
+ * whose application id is not positive or whose children cannot be told apart by id.
  */
 package com.calvodex.apminsight.server.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A serverless application: its functions and its app-logic children.
@@ -16,7 +19,8 @@
     private String applicationName;
     private FunctionInfo[] functions = new FunctionInfo[0];
     /**
-     * The constructor replaces a null argument with an empty array, so a holder built through it
+     * The constructor replaces a null argument with an empty array, and parseAppDataString does the
+     * same for an array that is missing or null in the JSON text, so a holder built through either
      * can be looped over without a null check.
      */
     private AppLogicInfo[] appLogics = new AppLogicInfo[0];
@@ -40,6 +44,12 @@
         }
     }
 
+    /** The kind of child an instance id belongs to. */
+    public enum InstanceType {
+        FUNCTION,
+        APP_LOGIC
+    }
+
     public ServerlessApplicationInfo(long applicationId, String applicationName, FunctionInfo[] functions, AppLogicInfo[] appLogics) {
         this.applicationId = applicationId;
         this.applicationName = applicationName;
@@ -50,10 +60,21 @@
     /**
      * Returns null for null, blank or unreadable text, as getDataAsObject does. It also returns
      * null when the parsed id is zero or negative: for "{}" the id stays 0, so the result is null.
+     * A missing or null array becomes an empty one. The result is also null when either array
+     * holds a null entry or when a function id is also used as an app-logic id.
      */
     public static ServerlessApplicationInfo parseAppDataString(String appData) {
         ServerlessApplicationInfo info = getDataAsObject(appData, ServerlessApplicationInfo.class);
-        return info == null || info.applicationId <= 0 ? null : info;
+        if (info == null || info.applicationId <= 0) {
+            return null;
+        }
+        if (info.functions == null) {
+            info.functions = new FunctionInfo[0];
+        }
+        if (info.appLogics == null) {
+            info.appLogics = new AppLogicInfo[0];
+        }
+        return info.hasDistinctChildIds() ? info : null;
     }
 
     public long getApplicationId() {
@@ -93,6 +114,10 @@
         return null;
     }
 
+    public boolean hasFunction(long functionId) {
+        return getFunctionInfoById(functionId) != null;
+    }
+
     public AppLogicInfo getAppLogicInfoById(long appLogicId) {
         for (AppLogicInfo each : appLogics) {
             if (each.getAppLogicId() == appLogicId) {
@@ -101,4 +126,43 @@
         }
         return null;
     }
+
+    public boolean hasAppLogic(long appLogicId) {
+        return getAppLogicInfoById(appLogicId) != null;
+    }
+
+    /**
+     * Tells whether the id names a function or an app-logic child, or returns null when it names
+     * neither. A parsed holder never has an id in both arrays; for a holder built through the
+     * constructor with such an id, FUNCTION is returned, as functions are checked first.
+     */
+    public InstanceType getInstanceType(long instanceId) {
+        if (hasFunction(instanceId)) {
+            return InstanceType.FUNCTION;
+        }
+        if (hasAppLogic(instanceId)) {
+            return InstanceType.APP_LOGIC;
+        }
+        return null;
+    }
+
+    /**
+     * True when no entry is null and no function id is also an app-logic id. Ids repeating within
+     * one array are allowed, since the lookups above let the earlier entry win.
+     */
+    private boolean hasDistinctChildIds() {
+        Set<Long> functionIds = new HashSet<>();
+        for (FunctionInfo each : functions) {
+            if (each == null) {
+                return false;
+            }
+            functionIds.add(each.getFunctionId());
+        }
+        for (AppLogicInfo each : appLogics) {
+            if (each == null || functionIds.contains(each.getAppLogicId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
